When a member opens their certification document, whatever comes back from the download is handed to the PDF viewer, even if it is an error page or a JSON reply saved under a .pdf name. If the download fails outright, the progress indicator disappears and nothing else happens. Either way the member cannot tell what went wrong. Only content that really is a PDF should be opened. For anything else, and for a failed download, the member should get a short message saying so. Documents that open today must keep opening.

The certification download has two outcomes that leave the member guessing. After the body is written to member_certification_auth.pdf, the resulting path goes straight into CommonUtils.openPDFInFile, and the comment above that call admits that nobody checks what was downloaded. In the failure callback the only statement is mView.dismissProgress(), so a broken download looks just like one that finished and did nothing.

The first case matters because a successful download only means that bytes arrived. A server can answer normally with a JSON error object or an HTML page, and the file name given to the writer is the same whatever the body holds. The viewer is then asked to open something it cannot render, and the member sees whatever that viewer chooses to say. The app is better placed to explain, since it knows which document was requested.

I need a test for whether this is a PDF. The obvious candidate is the content type on the response body, but servers often label downloads as a generic binary stream, or leave the label out. Trusting it would turn away documents that open fine today, which the request rules out. The content itself is a better witness: a PDF carries the marker %PDF- near its start. The file is already on disk when the question arises, so reading its beginning needs only java.io and leaves the response stream alone.

The marker is not always at byte zero. Some producers put a byte order mark or other stray bytes in front, and many viewers tolerate that within the first 1024 bytes. So I look for the marker anywhere in that range instead of demanding that the file begin with it. I decode the bytes as ISO-8859-1, where each byte maps to one character, so binary data around the marker cannot disturb the search. The read has to loop, because a single read call may return fewer bytes than asked for.

Take a body of {"code":500}, which is 12 bytes. Under the present lines it is saved and passed to openPDFInFile like any certificate. Under the new ones the check reads 12 bytes, finds no marker, and the member is told that the file is not in PDF format and cannot be opened; the viewer is never called. A body starting with %PDF-1.4 is found at offset 0 and opens as it does now. The same body behind a three-byte mark is found at offset 3 and opens too.

A few edges follow from this. An empty file gives a length of zero, contains no marker, and gets the format message. If the file cannot be read back, for example because it was never created, the check throws an IOException. I don't want to call that a wrong format, so it gets the load-failure message instead. A marker that starts so late that it does not fit in the first 1024 bytes is treated as absent; that is the one place where a very odd file could be refused, and the limit matches what viewers commonly accept.

For the failure callback I use a fixed sentence rather than the exception's own message. A Throwable here may carry an English technical string or no message at all, and neither helps a member. I word it as a failure to load the document, asking them to try again later, instead of strictly a failed download. An exception thrown while the result is being handled may probably also be routed to onError by the layer underneath, and the sentence should stay true then.

Threading needs care. The class comment says the download runs on the IO scheduler, so these callbacks probably run there as well, and showMessage is most likely a toast or something similar that wants the main thread. I post the message through a Handler bound to the main looper, which is right whichever thread the callback arrives on. Switching the whole stream to the main thread would be the other route, but it would pull the file writing along with it, which is worse.

Posting introduces a small delay, and the screen may close in between. If the base presenter clears mView on detach, the posted runnable would hit a null, so it checks for that when it runs. Whether the base class really does so still has to be checked, but the guard costs nothing if it doesn't.

Both MemberDetailActivity and MemberOverdueActivity create this presenter and implement the same view contract, so both gain the messages without changing anything. The constructor and the download method keep their signatures. What they will notice is that showMessage can now be called as a result of a download, and that the viewer no longer starts for content that is not a PDF. The comments that describe unconditional opening have to be brought into line as well.

Tests should pin down the header check first: a marker at offset 0, one a few bytes in, one past the range, a short JSON body, and an empty file. At presenter level, a failing download should lead to exactly one message after the main looper has run, a non-PDF body should give the format message with no viewer call, and a real PDF should open with no message at all.

@@ -3,11 +3,15 @@
  * MineInfoModel through subscribeWithKey under the key "mineInfoKey", replaces its mobile number
  * with the phone held by the user manager, stores it back in the user manager and then refreshes
  * the view. processDownLoad subscribes to a file download by URL on the IO scheduler, writes the
- * body to a fixed path under the app's external downloads directory, and opens it as a PDF.
+ * body to a fixed path under the app's external downloads directory, and opens it as a PDF if the
+ * written file carries a PDF header. If it does not, or if the download fails, the view shows a
+ * message instead.
  */
 package com.meltenex.workbench.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltenex.basemodule.BaseApplication;
 import com.meltenex.basemodule.api.BaseModuleApi;
@@ -24,10 +28,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
 public class MemberDetailPresenter extends MemberDetailContract.Presenter {
+    private static final String PDF_HEADER = "%PDF-";
+    // Viewers accept a header that is preceded by a few stray bytes, so it is searched for in this
+    // many bytes from the start of the file.
+    private static final int PDF_HEADER_RANGE = 1024;
+
+    private static final String MSG_LOAD_FAILED = "会员认证文件加载失败，请稍后重试";
+    private static final String MSG_NOT_PDF = "会员认证文件不是PDF格式，无法打开";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MemberDetailPresenter(MemberDetailContract.View mView) {
         super(mView);
     }
@@ -79,14 +97,24 @@
                                 , "member_certification_auth.pdf"
                                 , value);
 
-                        // The path returned by the writer is opened as a PDF without checking the
-                        // downloaded content's type.
-                        CommonUtils.openPDFInFile(mView.getContext(), new File(filePath));
+                        // The server may answer with something other than a PDF, so the written
+                        // file is checked before it is handed to the viewer.
+                        File file = new File(filePath);
+                        try {
+                            if (hasPdfHeader(file)) {
+                                CommonUtils.openPDFInFile(mView.getContext(), file);
+                            } else {
+                                postDownloadMessage(MSG_NOT_PDF);
+                            }
+                        } catch (IOException e) {
+                            postDownloadMessage(MSG_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgress();
+                        postDownloadMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -95,4 +123,31 @@
                     }
                 });
     }
+
+    // Looks for the PDF header within the first PDF_HEADER_RANGE bytes of the file.
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_RANGE];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
+
+    // The download callbacks may run on an IO thread, so the message is shown from the main thread.
+    private void postDownloadMessage(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released before this runs.
+                if (mView != null) {
+                    mView.showMessage(message);
+                }
+            }
+        });
+    }
 }
